The ReplayGain scanner page reads its rows only when the view is built. The row count is fixed at that moment. A row's title and subtitle are read only when the list binds that row. During a scan, results arrive and rows can change or be added. The page keeps showing the old text until a row scrolls off and back, and keeps the old number of rows until the view is rebuilt. The scanner side needs a way to tell the open page to show the current rows, without the list jumping back to the top.

Today the list is set up once in onViewCreated. It builds an AdapterFixed from a single getRowCount() call and hands it makeRowView as the row builder. makeRowView sets the title and subtitle from getRowTitle and getRowSubTitle every time the ListView binds a row. Apart from those binds, the page never reads row contents again. toggleControls is the only later refresh. It re-reads cancelEnabled and, for rows on screen, isRowEnabled, but it never touches the text. Nothing ever replaces the adapter, so the row count stays what it was when the view was made.

The engine drives this page while the scan runs. It calls setStatusText, setProgressText, setETA, setProgress and toggleControls as rows complete. The status area stays current that way, but the list does not. Take a page created when the native side reports 3 rows, which later grows to 5. The list keeps 3 children. toggleControls loops over count = 5 and asks getChildAt for positions 3 and 4, gets null, and skips them, so the two new rows never appear. With an unchanged count of 3, if row 1's subtitle changes on the native side, the visible subtitle keeps its old text. It updates only when the row scrolls out of view and is bound again.

I want a package-level method the engine can call next to toggleControls, named refreshRows. It re-reads the count and the contents. There are two cases. If the count differs from what the ListView holds, the list needs a new adapter. If the count is the same, only the rows on screen need new text, because rows off screen get bound through makeRowView when they scroll in anyway.

For the first case I can only rely on the AdapterFixed constructor, since that is all the page uses of it. So a changed count means building a fresh AdapterFixed and calling setAdapter. The drawback is that setAdapter sends the ListView back to the top, which would be irritating while someone watches results come in. Before the swap I therefore keep getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop, as long as that position still exists under the new count. If the list shrank below the old first row, I leave it at the top instead of pointing at a row that no longer exists. I compare against lv.getCount(), which reflects the adapter the list holds, so I need no extra field to remember the old count. The item click listener sits on the ListView and not on the adapter, so it survives the swap and keeps calling itemClicked with the shared menu context.

For the second case the obvious choice is to reuse makeRowView, not to copy its text-setting lines. When it gets a non-null convert view, it only rebinds title, subtitle and enabled state and returns that same view. It never inflates and never needs getActivity. I walk the children by index and map child i to position start + i, the reverse of the mapping toggleControls uses. I skip positions at or past the count so no native getter is asked for a row that does not exist. Rebinding through makeRowView also re-applies isRowEnabled, so a refresh leaves the enabled flags right as well.

To keep the construction in one place, I move the adapter creation into a small helper, makeAdapter. onViewCreated and refreshRows both use it, so the two paths cannot drift apart in how rows are built. onViewCreated behaves exactly as before: one getRowCount call, one adapter, the same row builder.

Guards match the rest of the page. A zero mNativeObj, as after onDisposed, returns at once, so no native call is made on a freed object. A null mRootView also returns. Nothing needs caching in that case, because onViewCreated reads the fresh count and makeRowView reads fresh text when the view is eventually built. Unlike the text setters, rows have no cached state.

The class comment names only toggleControls as a refresh after creation, and the onViewCreated comment presents the count as read once. Both need a sentence about the new refresh so they stay accurate. toggleControls itself stays as it is, and none of the engine's existing calls change. refreshRows is only an extra call the engine can make when rows change.

Back to the examples under the new code. A page built with 3 rows whose native count becomes 5 gets a new adapter of 5 rows when refreshRows runs. If the list was scrolled so that row 1 sat 12 pixels above the top edge, it comes back at row 1 with offset -12. With an unchanged count of 3, the list stays as it is, and the visible rows get their current titles and subtitles from the native getters.

A test through the shadowed native calls should pin down several things. Growing the row count makes the new rows appear. Shrinking it below the first visible row leaves the list at position 0 without errors. A changed subtitle with the same count shows up on the visible row without scrolling. Calling refreshRows before the view exists, or after disposal, does nothing and makes no native call.

@@ -4,7 +4,8 @@
  * are cached in fields, so the setters work before the view exists, and onViewCreated copies the
  * cached values into the widgets. Row contents, row enabled flags, item clicks and cancel all go
  * through native calls. toggleControls re-reads the enabled flags for the cancel button and for
- * the rows now on screen.
+ * the rows now on screen. refreshRows re-reads the row count and the row contents, for results
+ * that change after the view is built.
  */
 package com.ixbera.foobar2000;
 
@@ -45,11 +46,8 @@
         ListView list = mRootView.findViewById(R.id.list);
 
         // The native side supplies the row count here, and makeRowView builds each row when it is
-        // needed.
-        AdapterFixed adapter = new AdapterFixed(getRowCount(),
-				this::makeRowView);
-
-        list.setAdapter(adapter);
+        // needed. refreshRows builds a new adapter later if the count changes.
+        list.setAdapter(makeAdapter(getRowCount()));
 
         Fb2kMenuContext menuContext = new Fb2kMenuContext(this);
 
@@ -121,6 +119,13 @@
 		cleanupN(mNativeObj);
 		mNativeObj = 0;
     }
+
+	/**
+	 * Builds the list adapter for the given row count, with makeRowView as the row builder.
+	 */
+	private AdapterFixed makeAdapter(int count) {
+		return new AdapterFixed(count, this::makeRowView);
+	}
 
     private View makeRowView(int position, View convert, ViewGroup parent) {
 		View view = null;
@@ -172,6 +177,38 @@
 		}
 	}
 	/**
+	 * Re-reads the row count and the row contents from the native side. When the count differs
+	 * from the one the list holds, the list gets a new adapter and keeps its scroll position;
+	 * otherwise the rows now on screen are bound again in place.
+	 */
+	void refreshRows() {
+		if (mNativeObj == 0) return;
+		// Without a view there is nothing to update; onViewCreated reads the current rows.
+		if ( mRootView == null ) return;
+		ListView lv = mRootView.findViewById(R.id.list);
+		int count = this.getRowCount();
+		int start = lv.getFirstVisiblePosition();
+		if ( count != lv.getCount() ) {
+			// setAdapter scrolls back to the top, so the first visible row and its offset are
+			// restored afterwards when that row still exists.
+			View top = lv.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
+			lv.setAdapter(makeAdapter(count));
+			if ( start < count ) {
+				lv.setSelectionFromTop(start, offset);
+			}
+			return;
+		}
+		// Same count: only the rows on screen are rebound. makeRowView reuses the given child,
+		// so it sets the title, subtitle and enabled state without inflating anything.
+		for(int i = 0; i < lv.getChildCount(); i++) {
+			int position = start + i;
+			if ( position < count ) {
+				this.makeRowView(position, lv.getChildAt(i), lv);
+			}
+		}
+	}
+	/**
 	 * Sets the row and both of its text views to the native enabled flag for that position.
 	 */
 	private void toggleRowEnabled(View view, int position) {
